The paged query always calls the stored procedures sp_splitpage3 and sp_splitpage4 by those exact names. The call text is built in a private method, so a deployment where the procedures live under a schema prefix or carry a different name cannot use the class, not even through a subclass.

Each producer should be able to choose both procedures: the general one through setSplitProcedure, and the one for UNION queries without ORDER BY through setUnionSplitProcedure. Both setters keep the current defaults. Null or blank restores the default. A name containing anything other than letters, digits, underscores or dots is ignored, the same way an unusable page size is ignored.

Today the fetch never runs the caller's SQL directly. getOptmizedModule upper-cases the keywords, inlines the arguments through getSqlString, and wraps the result in a procedure call. One branch applies to a statement that has no ORDER BY, in either spelling, but does contain UNION. That statement goes unchanged to "exec sp_splitpage3 '...',currPage,pageSize". Every other statement is reshaped by getSplitPageStr2 and sent to "exec sp_splitpage4 ...". Both names are string literals inside a private method.

This is a real gap. Which procedures exist is a fact of the database installation, not of the query. A site that installs the paging procedures under an owner prefix, or keeps a second version beside the old one during a migration, has no way to point the producer at them. Overriding does not help either, because getOptmizedModule is private. The only hooks a subclass gets are initPageData and getChildPage, and those adjust page state, not the call text. WebGrid, for example, uses initPageData to set its page size and to decide whether to recount.

I want two per-instance settings, one for each branch. Each defaults to the name used today, so a producer that nobody configures builds byte-for-byte the same call as now. I keep the defaults as private constants near the top of the class, so the literals appear once and the reset path can refer to them.

I could add a single setting that takes a name prefix. That only covers the schema case, though, not a renamed procedure. I could also read the names from QueryConfig in the constructor, next to the page size and countPages. But I cannot rely on QueryConfig having such getters, and the settings file is something deployed servers already read, so I leave it alone. Two plain setters follow the style of setPageSize, setCountPages and setForceCompute. A caller or a subclass can feed them from whatever source it likes, for instance from initPageData before the call text is built.

For input handling I follow setPageSize, which silently ignores values it cannot use. Null or a blank string restores the default. That gives callers a way back without having to know the default name. Anything else is trimmed and accepted only if every character is a letter, a digit, an underscore or a dot. The dot allows owner- or database-qualified names. A name that fails this check leaves the current value unchanged. The reason is that the name goes straight into the statement text after "exec ", unquoted. A space or a quote in it would produce a broken call and fail in the database with an unhelpful message. Ignoring such a name keeps a producer that once worked working. One small helper does this resolution for both setters, so the rule is the same for both.

Building the call string is where the duplication sits. The three branches repeat the same concatenation: "exec ", the name, a quote, the SQL with single quotes doubled, a closing quote, then currPage and pageSize. Only the procedure and the SQL text differ. I fold that into one private helper that takes the procedure name and the SQL to page, and I flatten the nested if into a single condition. The condition is: no ORDER BY, no "ORDER  BY", and UNION present. That is exactly when the old code took the sp_splitpage3 path. Every other combination went through getSplitPageStr2 to sp_splitpage4, which is now the else branch with the configurable general procedure. getSplitPageStr2 is still called on exactly the statements it was called on before, so the SQLModelException it may throw surfaces exactly as before. The replaceAll call is unchanged, so a statement containing X = 'A' still travels as X = ''A''.

Two examples. First, page 2 with page size 15 and no settings touched. A statement shaped like "SELECT A FROM T WHERE X = 'A' UNION SELECT A FROM U" has no ORDER BY, so it still becomes "exec sp_splitpage3 'SELECT A FROM T WHERE X = ''A'' UNION SELECT A FROM U',2,15". That is the same text as today. Second, the same statement after the caller sets the union procedure to "dbo.sp_splitpage3". The call now reads "exec dbo.sp_splitpage3 '...',2,15". A plain "SELECT A, B FROM T ORDER BY A" still goes to sp_splitpage4 through getSplitPageStr2, because that setting was never changed. Setting the general procedure to "sp_page 4" is ignored because of the space, and the call keeps using whatever name was there before.

Counting is not affected. produceTotalRecord builds its own "SELECT COUNT(1) TOTAL_RECORD FROM (...)" query and never touches the paging procedures. The new settings therefore change only the statement used for the row fetch. The rest of executeQuery, including the row-1 start of both producers, the pageSize cap and the endRecord replacement, works on whatever result the chosen procedure returns. The caller is responsible for choosing a procedure that takes the same three arguments and returns rows in the same shape. I state that in the javadoc rather than trying to check it.

Some wording has to follow the change. The class header says the fetch uses a stored-procedure call, so I add that the procedure names can be chosen per producer. The comment inside getOptmizedModule gives "exec sp_splitpage4 '...',2,15" as the example for page 2 of 15. That is now true only with the default names, so I say so. The branch comment named both procedures outright, so I rewrite it in terms of the union procedure and the general one. The literal-text note about the two ORDER BY spellings stays.

Nothing any caller relies on changes. No public or package-private signature is altered. WebGrid's calls to setPageSize, setTotalRecordProduceFlag, validateInit, getTotalPages and getTotalRecord behave as before. The constructor is untouched, and the defaults keep the protocol with existing databases as it is. The new fields are instance state, like pageSize, and are read when executeQuery builds the call, so a setting made after construction and before executeQuery takes effect on that run.

A test should pin down several things. With fresh instances, both branches produce exactly the current strings, including the doubled quotes and the trailing ",currPage,pageSize". A qualified name such as "dbo.sp_splitpage4" appears verbatim after "exec ". A blank or null argument brings back the default after a custom name was set. A name with a space, a quote or a semicolon leaves the previous name in place. The UNION-with-ORDER-BY case still routes to the general procedure, and a statement without UNION and without ORDER BY does too.

@@ -4,7 +4,8 @@
  * executeQuery runs the initPageData hook first, then produceTotalRecord when countPages is set,
  * then initCurrPageRecord, so the page bounds are fixed before the fetch. Rows go into a RowSet or
  * a DTOSet depending on whether a DTO class name is set, and the getters refuse to work until
- * initFlag is set. The total is kept across runs unless forceCompute is set.
+ * initFlag is set. The total is kept across runs unless forceCompute is set. The names of the two
+ * paging procedures can be chosen per producer and default to sp_splitpage3 and sp_splitpage4.
  */
 package com.dradatro.base.db.query;
 
@@ -42,6 +43,10 @@
  */
 public class WebDataProducer extends DTOQueryParent {
 
+    // 缺省分页存储过程名
+    private static final String DEFAULT_UNION_SPLIT_PROCEDURE = "sp_splitpage3";
+    private static final String DEFAULT_SPLIT_PROCEDURE = "sp_splitpage4";
+
     private SQLModel sqlModel = null;
     private Connection conn = null;
     protected int totalRecord = 0; // 总共记录数
@@ -73,6 +78,15 @@
     protected boolean countPages = true; // 是否计算总记录，缺省计算
 
     protected boolean hasMoreData = false; // 当前页之后是否还有数据
+
+    /**
+     * Paging procedure used for every query except a UNION query with no ORDER BY.
+     */
+    private String splitProcedure = DEFAULT_SPLIT_PROCEDURE;
+    /**
+     * Paging procedure used for a UNION query with no ORDER BY, which is passed unchanged.
+     */
+    private String unionSplitProcedure = DEFAULT_UNION_SPLIT_PROCEDURE;
 
     /**
      * 构造函数
@@ -128,6 +142,47 @@
      */
     public void setCountPages(boolean countPages) {
         this.countPages = countPages;
+    }
+
+    /**
+     * 功能：设置分页存储过程名（UNION且无ORDER BY的查询除外）
+     * <p/>
+     * The procedure must take the SQL text, the page number and the page size. Null or blank
+     * restores sp_splitpage4. A name with characters other than letters, digits, '_' or '.' is
+     * ignored.
+     *
+     * @param procedure String
+     */
+    public void setSplitProcedure(String procedure) {
+        this.splitProcedure = resolveProcedure(procedure, this.splitProcedure,
+                DEFAULT_SPLIT_PROCEDURE);
+    }
+
+    /**
+     * 功能：设置UNION且无ORDER BY查询所用的分页存储过程名
+     * <p/>
+     * Same rules as setSplitProcedure; null or blank restores sp_splitpage3.
+     *
+     * @param procedure String
+     */
+    public void setUnionSplitProcedure(String procedure) {
+        this.unionSplitProcedure = resolveProcedure(procedure, this.unionSplitProcedure,
+                DEFAULT_UNION_SPLIT_PROCEDURE);
+    }
+
+    // 校验存储过程名：空值恢复缺省，非法名称保留原值
+    private static String resolveProcedure(String procedure, String current, String defaultName) {
+        if (procedure == null || procedure.trim().length() == 0) {
+            return defaultName;
+        }
+        String name = procedure.trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return current;
+            }
+        }
+        return name;
     }
 
     /**
@@ -242,7 +297,7 @@
         // The returned model holds only the procedure-call text and no arguments. The arguments
         // are set on tempModel before getSqlString is read. Single quotes are doubled so that the
         // SQL fits inside one quoted literal: X = 'A' is sent as X = ''A'', and page 2 of 15 reads
-        // exec sp_splitpage4 '...',2,15.
+        // exec sp_splitpage4 '...',2,15 with the default procedure names.
         SQLModel optimzedModule = new SQLModel();
         SQLModel tempModel = new SQLModel();
 
@@ -255,27 +310,25 @@
         // 判断是否UNION
         String optimzedSql;
         // The test is on literal text, so both the one-space and two-space spellings are checked.
-        // Only a UNION query with no ORDER BY goes to sp_splitpage3 unchanged; every other query
-        // is reshaped by getSplitPageStr2 for sp_splitpage4.
-        if (sqlStr.indexOf("ORDER BY") < 0 && sqlStr.indexOf("ORDER  BY") < 0) {
-            if (sqlStr.indexOf("UNION") >= 0) {
-                optimzedSql = "exec sp_splitpage3 " + "\'"
-                        + sqlStr.replaceAll("\'", "\'\'")
-                        + "\'," + currPage + "," + pageSize;
-            } else {
-                optimzedSql = "exec sp_splitpage4 " + "\'"
-                        + sqlModel.getSplitPageStr2(sqlStr).replaceAll("\'", "\'\'")
-                        + "\'," + currPage + "," + pageSize;
-            }
+        // Only a UNION query with no ORDER BY goes to the union procedure unchanged; every other
+        // query is reshaped by getSplitPageStr2 for the general procedure.
+        if (sqlStr.indexOf("ORDER BY") < 0 && sqlStr.indexOf("ORDER  BY") < 0
+                && sqlStr.indexOf("UNION") >= 0) {
+            optimzedSql = buildSplitCall(unionSplitProcedure, sqlStr);
         } else {
-            optimzedSql = "exec sp_splitpage4 " + "\'"
-                    + sqlModel.getSplitPageStr2(sqlStr).replaceAll("\'", "\'\'")
-                    + "\'," + currPage + "," + pageSize;
+            optimzedSql = buildSplitCall(splitProcedure, sqlModel.getSplitPageStr2(sqlStr));
         }
 
         optimzedModule.setSqlStr(optimzedSql);
 
         return optimzedModule;
+    }
+
+    // 构造分页存储过程调用语句
+    private String buildSplitCall(String procedure, String pagedSql) {
+        return "exec " + procedure + " " + "\'"
+                + pagedSql.replaceAll("\'", "\'\'")
+                + "\'," + currPage + "," + pageSize;
     }
 
     /**
